The add-click-or-record dialog loses track of itself. After a screen rotation or a restore of the activity, the dialog on screen is a fresh copy made by the system. The close icon then does nothing, and the main screen can open a second copy on top. A quick double tap on either choice also opens the next screen twice, because the dialog is still on screen while it closes. The dialog should always close when asked, never appear twice, and act on only the first choice made.

Today the class relies on one static `instance`. `showDialog` sets it when it creates the fragment, and both `dismiss()` and `onDismiss` set it back to null. `dismissClickOrRecordDialog` does not close `this`. It closes whatever `instance` points at, or does nothing when `instance` is null. That works only if the fragment on screen is always the same object that `showDialog` created, and that is not always true.

After a configuration change, the fragment manager recreates the dialog fragment by itself, without calling `showDialog`. The old fragment's dialog is torn down, and its `onDismiss` override still runs and sets `instance` to null. The restored copy is visible but nothing tracks it. Take a dialog open when the device rotates. Under the present lines `instance` ends up null. Tapping the close icon reaches `dismissClickOrRecordDialog`, finds `instance == null`, and nothing happens, so the dialog stays. The main screen checks `CreateAddClickOrRecordDialog.isShowing()` before calling `showDialog`, and that check probably reads the same static field. It then reports false, and `showDialog` adds a second copy over the first.

A second hole comes from the unconditional `instance = null` in both `dismiss()` and `onDismiss`. A dialog's dismiss listener is delivered through a posted message, so an old copy's `onDismiss` can arrive after a newer copy has already been registered. It then wipes the newer registration. The clearing has to happen only when `instance` still refers to the object doing the clearing.

The third problem is in `onClick`. Picking a choice logs the event, launches an activity through `IntentUtil`, and then calls `dismissClickOrRecordDialog`. The first tap's `dismiss()` sets `instance` to null, but the fragment removal completes asynchronously, so the circle can still take a second tap. That second tap logs the event again and launches the same activity again. Its dismiss call is then a no-op because `instance` is already null. Two quick taps on the click circle therefore open the selection screen twice with mode 1.

For the recreation case I register the fragment in `onCreate`. Every path that brings the fragment to life goes through there: the first show after `showDialog`, where it simply assigns the same object again, and the system's restore, where it records the copy that is actually on screen. I considered clearing state in `onSaveInstanceState` or refusing to be restored. Both would fight the framework and either lose the dialog or leave a blank one behind. Registering on creation is the smallest correct step. It also covers both orders in which the old copy's `onDismiss` and the new copy's `onCreate` can arrive: if the old one clears first, the new one registers afterwards, and if the new one registers first, the guarded clear leaves it alone.

`dismissClickOrRecordDialog` now closes `this` when it is still added, instead of going through the static field. The dialog calling it is by definition the one the user is touching, so that is always the right target. The `isAdded()` check skips a fragment that has already been removed. The javadoc that says it acts on the static instance becomes false, so it has to be rewritten. `dismiss()` and `onDismiss` both change to set `instance` to null only when `instance == this`, and the comment above `onDismiss` gets that condition too.

For the double tap I move the shared body of the two choices into one private helper that takes the analytics event id and the mode number. Its first statement checks a per-fragment flag and returns if a choice was already handled. The two switch cases then differ only in `"Touch_one"` with 1 and `"Record_two"` with 2, as they do today. The login rule stays exactly as it is: both `SyteRexManager.getInstance().isLogin()` and `UserInfoManager.getInstance().isLogin()` must be true to go to `toSelectInstallAppActivity`, and otherwise the user goes to `toLoginSelectAppActivity`, in both cases with `false` as the last argument. The old code called `dismissClickOrRecordDialog()` in both branches, so calling it once after the if/else is equivalent. The flag is an ordinary instance field, so a restored copy starts with it false, which is right because nothing has been chosen in that copy yet.

Nothing public changes shape. `showDialog`, `dismissClickOrRecordDialog`, `dismiss` and `onDismiss` keep their signatures. `showDialog` still adds the fragment under the same tag only when nothing is tracked. The close-icon case and the default case are untouched. `onCreate` takes a `Bundle`, which is already imported. The only assumption is that the base fragment leaves `onCreate` open to overriding and that `instance` is a field the subclass may assign `this` to. `showDialog` already assigns a new `CreateAddClickOrRecordDialog` to it, so that probably holds.

A test should cover four things. Show the dialog, recreate the activity, and check that `isShowing()` reports true and that the close icon removes the restored fragment. Call `showDialog` twice around a rotation and check that only one fragment carries the tag. Tap the click circle twice before the fragment is removed and check that only one activity intent with mode 1 is started and the event is logged once. Finally, dismiss an old copy after a new one is registered and check that `instance` still points at the new copy.

@@ -31,6 +31,20 @@
 public class CreateAddClickOrRecordDialog extends DialogInstanceBaseFragment implements View.OnClickListener {
     private CircleBgLayout mRecordCircleBg, mClickCircleBg;
     private ImageView mImgClose;
+    /**
+     * Set once a choice has been acted on, so a second quick tap does not open another screen.
+     */
+    private boolean mChoiceHandled;
+
+    /**
+     * The framework recreates this fragment by itself after a configuration change or a restore,
+     * without going through showDialog, so the fragment that really exists is tracked here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        instance = this;
+    }
 
     /**
      * This only inflates the layout and finds the views; the fields assigned here must be set
@@ -71,31 +85,34 @@
                 dismissClickOrRecordDialog();
                 break;
             case R.id.view_click_circle_bg:
-                MobclickAgent.onEvent(getActivity(), "Touch_one");
-                // Both logins must hold to skip the login screen; if either is false, the user
-                // goes to login selection with the same mode number, 1.
-                if (SyteRexManager.getInstance().isLogin() && UserInfoManager.getInstance().isLogin()) {
-                    IntentUtil.toSelectInstallAppActivity(getActivity(), 1, false);
-                    dismissClickOrRecordDialog();
-                } else {
-                    IntentUtil.toLoginSelectAppActivity(getActivity(), 1, false);
-                    dismissClickOrRecordDialog();
-                }
+                openChosenMode("Touch_one", 1);
                 break;
             case R.id.view_record_circle_bg:
-                MobclickAgent.onEvent(getActivity(), "Record_two");
-                // Same check as for clicks, with mode number 2 for recording.
-                if (SyteRexManager.getInstance().isLogin() && UserInfoManager.getInstance().isLogin()) {
-                    IntentUtil.toSelectInstallAppActivity(getActivity(), 2, false);
-                    dismissClickOrRecordDialog();
-                } else {
-                    IntentUtil.toLoginSelectAppActivity(getActivity(), 2, false);
-                    dismissClickOrRecordDialog();
-                }
+                openChosenMode("Record_two", 2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the event and opens the next screen for the given mode, 1 for click and 2 for record,
+     * then closes this dialog. Only the first choice made in this dialog is acted on.
+     */
+    private void openChosenMode(String eventId, int mode) {
+        if (mChoiceHandled) {
+            return;
+        }
+        mChoiceHandled = true;
+        MobclickAgent.onEvent(getActivity(), eventId);
+        // Both logins must hold to skip the login screen; if either is false, the user
+        // goes to login selection with the same mode number.
+        if (SyteRexManager.getInstance().isLogin() && UserInfoManager.getInstance().isLogin()) {
+            IntentUtil.toSelectInstallAppActivity(getActivity(), mode, false);
+        } else {
+            IntentUtil.toLoginSelectAppActivity(getActivity(), mode, false);
+        }
+        dismissClickOrRecordDialog();
     }
 
     /**
@@ -109,28 +126,33 @@
     }
 
     /**
-     * This acts on the static instance rather than on this object, so it closes whichever dialog
-     * is being tracked.
+     * This closes this dialog itself, the one the user is touching, even when the tracked
+     * instance is stale. A fragment that is no longer added has nothing left to close.
      */
     public void dismissClickOrRecordDialog() {
-        if (instance != null) {
-            instance.dismiss();
+        if (isAdded()) {
+            dismiss();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
      * A dialog fragment closed by the back key or an outside touch gets onDismiss without
-     * dismiss(), so instance is also cleared here.
+     * dismiss(), so instance is also cleared here. It is cleared only while it still refers to
+     * this dialog, so an older copy dismissed late does not forget a newer one.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
